The group description editor shows the length against 500, but the number is only decoration. A user can type or paste a longer description, see a tip such as 512 against 500 in its normal colour, and still confirm it. Make 500 a real limit on this screen. While the text is too long, the counter should stand out, the excess characters should be visibly marked, and confirming should not be possible. Never cut the user's text. A description that already exceeds 500 must still open in full, but needs shortening before it can be confirmed. Exactly 500 characters stays valid.

The screen promises a limit that it does not keep. `setTipText` passes the current length and 500 to the tip string, and its own comment says that 500 is only the maximum to display and that nothing in the fragment cuts the text there. The watcher's `afterTextChanged` computes a length and hands it to `setTipText`, and that is all it does with it. The click handler reads the field into `text` and goes straight on to `viewModel.getGroupUpdateReq()` without looking at the length.

Take a description of 512 characters. Under the present lines the tip string receives "512" and "500", the tip keeps whatever colour it had, and a tap on the confirm button carries all 512 characters forward as `text`. Whether the server then rejects, truncates or stores such a text is something I still have to check, but none of those outcomes suits a screen that has just shown 500 as the maximum. The user should learn about the problem while the text is still in front of them.

The shortest way to enforce the limit would be a length filter on the edit field. I decide against it because a filter drops characters silently. Someone who pastes 600 characters would lose the last 100 without being told. A filter that is in place when the initial text is set would also shorten an existing long description before the user has touched it. I prefer a soft limit: the field accepts any text, the screen shows clearly what is too much, and confirming waits until the text fits.

That gives three things that depend on the length: the tip, the marking inside the field, and the enabled state of the confirm button. They must never disagree, so I want a single method that derives all three from the current text. `updateLengthState` takes the place of `setTipText`, and it takes the `Editable` instead of a bare number, because the marking has to be applied to the text itself. The number 500 becomes `MAX_DESC_LENGTH`, so the tip and the comparisons cannot drift apart.

The boundary needs care. The comparison is `length > MAX_DESC_LENGTH`, so 500 characters are valid and 501 are not. With 512 characters the tip string still receives "512" and "500", but the tip turns red, the button is disabled, and the 12 characters from index 500 to index 511 are drawn in red. Once the user deletes 12 characters, the tip gets its own colours back, the marking goes away and the button works again. For a 42-character text that grows to 43, the tip string receives "43" and "500" exactly as it does today, and nothing is marked.

I keep counting in the same unit as now, which is the `length` of the text in UTF-16 code units. Counting visible characters would be friendlier for emoji, but it would change the numbers the tip shows today, and it might disagree with whatever the server counts. There is one consequence for the marking. If an emoji occupies indexes 499 and 500, a span that starts at 500 would cut its surrogate pair in two and could make it render badly. In that case the marking starts at 499, so the whole emoji is red, while the count and the limit stay as they are.

For the marking I use a small span class of my own rather than a plain `ForegroundColorSpan`. On every change the old marking has to be removed before a new one is set, and removing all foreground colour spans could also strip colours that belong to pasted text. With a private `OverflowSpan`, the lookup by type finds only what this screen has added. The span changes only the paint colour, so it affects neither the characters nor the line breaks, and `toString()` in the click handler still yields plain text.

Looking spans up by type, instead of remembering one instance in a field, also matters when the view is recreated. A `TextView` saves its text with the spans attached, so after a rotation the restored text can contain an `OverflowSpan` that belonged to the previous view. A remembered instance would miss that one and leave a red stretch that never goes away. Asking the text for every `OverflowSpan` clears it regardless of where it came from.

Restoring the view state also sets the text again after `onViewCreated`. By then the watcher is registered, so the restored text passes through `updateLengthState` and the tip, marking and button match it. Adding or removing spans inside `afterTextChanged` does not itself trigger the text watcher, because the characters do not change, so there is no recursion to guard against.

The initial text needs an explicit call, for the reason the present comment gives: the watcher is added only after that text is set. Today `setTipText(disc.length)` runs before the field is filled. The new call has to come after the assignment, because it marks the field's own `Editable`, and marking any other copy would show nothing. `GroupInfoFragment` creates this screen with the group's description, so an existing text over the limit is conceivable. It opens in full, already marked, with the button disabled until it is shortened.

The tip's normal colours come from its layout or theme, so I do not want to guess them. I read `textColors` from the freshly created tip in `onViewCreated`, before the first update, and put that value back whenever the text fits. For the warning I take the platform's `holo_red_dark` through `AppCompatResources`, which belongs to the appcompat library the fragment already uses. That avoids new resources, though a themed error colour could replace it later in one place.

Disabling the button covers nearly every case, but I also want a check in the click handler. A touch posts its click, so the text could in principle change between the tap and the handler running, and a disabled state does not stop a click that is made by calling `performClick()` directly. The handler therefore returns as soon as `text` is longer than the limit. In that rare case the keyboard is hidden, because `hideSoftKeyboard` comes first, and the handler goes no further.

Two nearby behaviours I leave alone on purpose. An empty description can still be confirmed, since clearing a description is a reasonable thing to do and zero is within the limit. I also do not trim whitespace, because that would change what is sent for texts that are perfectly valid today. How distinct the disabled button looks depends on its style, which I still have to check, but the red counter and the red text carry the message even if the button changes little.

A test should pin down the edges. At 500 characters the button is enabled and the text has no `OverflowSpan`; at 501 the button is disabled and exactly one span covers index 500. Deleting that character restores the tip's colours and the button. Opening with a 512-character description should show all 512 characters, with the last 12 marked and the button disabled before any typing. A surrogate pair across the boundary should give a span that starts at 499, and recreating the fragment with too long a text and then shortening it should leave no span behind.

@@ -1,19 +1,27 @@
 /*
  * Lets the user edit a group description. The starting text comes from the "disc" argument, a
- * counter shows the current length against 500, and the confirm button sends the new text to the
- * group. The update request is built from the activity-scoped NewGroupViewModel, so this screen
+ * counter shows the current length against the limit of 500, and the confirm button sends the new
+ * text to the group. While the text is over the limit it is kept whole, but the excess characters
+ * are marked, the counter changes colour and the confirm button is disabled.
+ * The update request is built from the activity-scoped NewGroupViewModel, so this screen
  * depends on the current group request already being stored there. On completion it hands the text
  * to callback and pops itself off the back stack.
  */
 package team.pay.chatui.newgroup
 
 import team.opay.pochat.kit.component.fragment.newgroup.GroupLoadView
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
@@ -27,6 +35,15 @@
 
 class EditGroupDescFragment : BaseFragment() {
     private var disc = ""
+
+    /** The tip's own colours, read from each new view and put back when the text fits again. */
+    private lateinit var tipColors: ColorStateList
+
+    /** Used for the tip and for the excess characters while the text is over the limit. */
+    private val overflowColors: ColorStateList by lazy {
+        AppCompatResources.getColorStateList(requireContext(), android.R.color.holo_red_dark)
+    }
+
     /**
      * Scoped to the activity, so this fragment shares one NewGroupViewModel instance with the
      * activity's other fragments. The lazy lookup needs the fragment to be attached when it is
@@ -58,11 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The count is set here because the watcher is added only after the initial text, so
-        // setting that text does not fire it.
-        setTipText(disc.length)
+        tipColors = requireView().findViewById<AppCompatTextView>(R.id.tip).textColors
         val editText = requireView().findViewById<AppCompatEditText>(R.id.disc_edit)
         editText.text = Editable.Factory.getInstance().newEditable(disc)
+        // The state is set here because the watcher is added only after the initial text, so
+        // setting that text does not fire it. The field's own text is passed, since that is the
+        // one the excess characters have to be marked in.
+        updateLengthState(editText.text)
 
         requireView().findViewById<AppCompatEditText>(R.id.disc_edit)
             .addTextChangedListener(object : TextWatcher {
@@ -83,12 +102,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val txt = s?.toString()
-                    val length = txt?.length ?: 0
                     // Runs on every edit: for example, typing one character into a 42-character
                     // text passes "43" and "500" to the tip string.
-                    setTipText(length)
-
+                    updateLengthState(s)
                 }
             })
         val comfirm = requireView().findViewById<MaterialButton>(R.id.confirm)
@@ -97,6 +113,11 @@
             OpayHelper.hideSoftKeyboard(comfirm)
             val editText = requireView().findViewById<AppCompatEditText>(R.id.disc_edit)
             val text = editText?.text?.toString() ?: ""
+            // The button is disabled while the text is too long, but a click that was already
+            // posted when the text grew still arrives here.
+            if (text.length > MAX_DESC_LENGTH) {
+                return@click
+            }
             // If the view model holds no current group request, the click only hides the keyboard
             // and nothing is sent.
             val infoRsp = viewModel.getGroupUpdateReq()
@@ -125,19 +146,67 @@
         OpayHelper.showSoftKeyboard(editText)
     }
 
-    private fun setTipText(i: Int) {
-        // 500 is passed to the string only as the maximum to display, and nothing in this fragment
-        // cuts the text at that length.
-        requireView().findViewById<AppCompatTextView>(R.id.tip).text =
-            getString(R.string.p_ochat_group_name_count_tip, i.toString(), 500.toString())
-
+    /**
+     * Brings everything that depends on the length in line with [text]: the tip, the confirm
+     * button and the marking of the excess characters. The text itself is never cut.
+     */
+    private fun updateLengthState(text: Editable?) {
+        val length = text?.length ?: 0
+        val tooLong = length > MAX_DESC_LENGTH
+
+        val tip = requireView().findViewById<AppCompatTextView>(R.id.tip)
+        tip.text = getString(
+            R.string.p_ochat_group_name_count_tip,
+            length.toString(),
+            MAX_DESC_LENGTH.toString()
+        )
+        tip.setTextColor(if (tooLong) overflowColors else tipColors)
+
+        requireView().findViewById<MaterialButton>(R.id.confirm).isEnabled = !tooLong
+
+        if (text != null) {
+            markOverflow(text)
+        }
+    }
+
+    private fun markOverflow(text: Editable) {
+        // Looked up by type, because text restored with the view state can still carry a span
+        // that was set for the previous view.
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length <= MAX_DESC_LENGTH) {
+            return
+        }
+        // A surrogate pair across the limit is marked as a whole, so that it is not drawn in two
+        // halves.
+        val splitsPair =
+            Character.isSurrogatePair(text[MAX_DESC_LENGTH - 1], text[MAX_DESC_LENGTH])
+        val start = if (splitsPair) MAX_DESC_LENGTH - 1 else MAX_DESC_LENGTH
+        text.setSpan(
+            OverflowSpan(overflowColors.defaultColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Draws the characters past the limit in another colour. It is a type of its own so that
+     * removing it leaves the colours of pasted text alone.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     companion object {
+        /** Longest description that can be confirmed, counted like String.length. */
+        private const val MAX_DESC_LENGTH = 500
+
         fun newInstance(disc: String): EditGroupDescFragment {
             val bundle = Bundle()
             bundle.putString("disc", disc)
